Each fire plate builder in PlateFactory repeats its note plate counterpart almost line for line. The rotation axis, rotation sign and base translation are copied, and only the PS fit size and PB inset are added. So there are three pairs of near-identical methods. A change to how a face is placed has to be made twice, and the two copies can quietly drift apart. I want the face placement defined once per axis and the fire-plate sizing and inset defined once for all axes. Every plate should still come out with the same size, rotation and position as now.

Today each axis has two private builders. getImvX, getImvY and getImvZ place a full-size note plate: they set the rotation axis and angle from the side, then translate the view so it lands on the right face. getFireImvX, getFireImvY and getFireImvZ repeat that same rotation logic and the same base translation. They also call setFitHeight(PS) and setFitWidth(PS), and they add PB to the X and Y translation. The only real difference between the two methods of a pair is that last step, yet it is spread over a full copy of the placement code.

This is the root of the weakness. Placement and insetting are two separate concerns, but the code mixes them in every fire method. If someone later adjusts how the X face is rotated, they must remember to change getFireImvX too. Nothing ties the two together, so they can disagree without any compiler help.

The fire step is the same on every axis. Set the fit to PS by PS, then shift the existing X and Y translation by PB and leave Z alone. In getFireImvX the translation is -180.0 + PB + extra and -90.0 + PB, while getImvX gives -180.0 + extra and -90.0. For Y the pattern is the same with the roles of X and Y swapped in the base values. For Z the X and Y offsets gain PB, and the Z translation of -90.0 + extra is identical in both. So a fire plate is always the note plate for the same extra and type, sized to PS and nudged by PB in X and Y.

I plan one private helper that takes an already placed ImageView and applies the fire step. It sets both fit dimensions to PS and adds PB to the current translateX and translateY, read back through the getters. Each getFireImv method then becomes a single line that wraps the matching getImv call. I keep getFireImvX, getFireImvY and getFireImvZ rather than inlining the helper into getFireImv. That keeps the axis dispatch in getFireImv untouched and keeps the private method names meaningful. I also consider a boolean parameter on the getImv methods. I reject it because it would add a branch inside every placement method, where the helper keeps that code free of fire concerns. The comments about the PB shift and about Z coming from extra alone move onto the helper, since the per-axis methods no longer contain those lines.

Take axis 0, num 1 with Utils.N = 3. getFireImv computes type 1 and extra 60. Now getFireImvX sets rotation -90 about Y, translateX to -180.0 + PB + 60, which is about -119.98, and translateY to about -89.98, with a fit of 179.96. After the refactor, getImvX(60, 1) gives rotation -90, translateX -120 and translateY -90. The helper then fits the view to 179.96 and shifts it to about -119.98 and -89.98. Take axis 2, num 2: type 0 and extra 120. Both versions leave the rotation unset, put translateZ at -90.0 + 120 = 30, and put X and Y at -90.0 + PB.

One subtle point is the order of the double additions. The old X code evaluates (-180.0 + PB) + extra, and the new path evaluates (-180.0 + extra) + PB. Because extra is an integer value here, -180.0 + extra is exact. The two orders can therefore differ by at most the last bit of the double, which has no visible effect on a 180-unit cube. The -90.0 + PB offsets are computed exactly as before. The order in which fit size, rotation and translation are set does not matter for an ImageView's final state, so setting the fit after placement is safe.

Callers see nothing new. getFireImv and getNoteImv keep their signatures and return values, so the per-axis fire construction and the note plates built from a face index get the same views as before. The note path does not touch the helper at all. A test should build fire plates for each axis, with both even and odd num, and compare them with the old formulas. It should check fitWidth and fitHeight equal PS, translateX and translateY within a tiny tolerance, translateZ exactly, and rotate and rotationAxis. It should also confirm that note plates still have no fit size set.

@@ -69,6 +69,18 @@
         return imv; 
     }
     
+    /**
+     * Turns a placed note plate into a fire plate: fits it to PS by PS and shifts it by PB in X and
+     * Y so it sits inside the face edges. The Z position comes from the placement alone.
+     */
+    private static ImageView insetFire(ImageView imv) {
+        imv.setFitHeight(PS);
+        imv.setFitWidth(PS);
+        imv.setTranslateX(imv.getTranslateX() + PB);
+        imv.setTranslateY(imv.getTranslateY() + PB);
+        return imv;
+    }
+    
     private static ImageView getImvX(double extra, int type) {
         ImageView imv = new ImageView();
         imv.setRotationAxis(Rotate.Y_AXIS);
@@ -86,20 +98,7 @@
     }
     
     private static ImageView getFireImvX(double extra, int type) {
-        ImageView imv = new ImageView();
-        imv.setFitHeight(PS);
-        imv.setFitWidth(PS);
-        imv.setRotationAxis(Rotate.Y_AXIS);
-        if (type == 0) {
-            imv.setRotate(90);
-        }
-        else {
-            imv.setRotate(-90);
-        }
-        // The PB shift in X and Y pairs with the PS fit size to inset the plate within the face.
-        imv.setTranslateX(-180.0 + PB + extra);
-        imv.setTranslateY(-90.0 + PB);
-        return imv; 
+        return insetFire(getImvX(extra, type));
     }
      
     private static ImageView getImvY(double extra, int type) {
@@ -117,19 +116,7 @@
     }
     
     private static ImageView getFireImvY(double extra, int type) {
-        ImageView imv = new ImageView();
-        imv.setFitHeight(PS);
-        imv.setFitWidth(PS);
-        imv.setRotationAxis(Rotate.X_AXIS);
-        if (type == 0) {
-            imv.setRotate(-90);
-        }
-        else {
-            imv.setRotate(90);
-        }
-        imv.setTranslateX(-90.0 + PB);
-        imv.setTranslateY(-180.0 + PB + extra);
-        return imv; 
+        return insetFire(getImvY(extra, type));
     }
     
     private static ImageView getImvZ(double extra, int type) {
@@ -145,17 +132,6 @@
     }
     
     private static ImageView getFireImvZ(double extra, int type) {
-        ImageView imv = new ImageView();
-        imv.setFitHeight(PS);
-        imv.setFitWidth(PS);
-        if (type == 1) {
-            imv.setRotationAxis(Rotate.Y_AXIS);
-            imv.setRotate(180);
-        }
-        imv.setTranslateX(-90.0 + PB);
-        imv.setTranslateY(-90.0 + PB);
-        // The Z position comes from extra alone; only X and Y are inset by PB.
-        imv.setTranslateZ(-90.0 + extra);
-        return imv; 
+        return insetFire(getImvZ(extra, type));
     }
 }
